Settings made on the tracker wrapper before the real tracker is installed are lost. The wrapper starts out pointing at a fake, and once the real tracker arrives, anything configured earlier never reaches it. That covers the two listeners, the buffering and forcing periods, the launch timeout, and the user id. The user id is dropped outright unless the real tracker is already present. Early start-up code cannot know when the swap happens. Configuration made at any time should therefore take effect on whatever tracker ends up active. One-off events may still be dropped as today.

The wrapper holds a single delegate, `base`, which starts as a `MyTrackerFake`. Every `MRGSMyTracker` method is forwarded to whatever `base` currently is. `setBase` swaps the delegate, and its comment states plainly that calls already sent to the previous base are not replayed. The class comment says the same thing from the other side: calls made before `setBase` go to the fake rather than to a real tracker.

That is reasonable for events. A `trackEvent` or `trackLoginEvent` fired before the SDK exists is a moment in time, and sending it later would misstate when it happened. It is the wrong behaviour for configuration, though. `setMyTrackerListener`, `setAttributionListener`, `setBufferingPeriod`, `setForcingPeriod` and `setLaunchTimeout` describe how the tracker should behave from then on, not something that happened. If application code sets any of them before `setBase`, the call reaches the fake and the real tracker never hears of it. The fake probably just drops the value. Nothing in the wrapper gives the setting a second chance.

`setUserId` has the same gap in a sharper form. It is not part of the base class and only acts when `base instanceof MyTrackerImpl`; otherwise it silently does nothing. The users implementation calls it by casting `MRGSMyTracker.getInstance()` to the wrapper. So if a user id is known before the real tracker is installed, it is lost for good. Nothing would re-send it unless the user logs in again.

Two examples show the difference. Suppose the caller invokes `setBufferingPeriod(30)` and then `setBase(impl)`. Today the fake receives 30 and `impl` keeps whatever period it had. With the change, the fake still receives 30 at the time of the call, and during `setBase` the wrapper also calls `impl.setBufferingPeriod(30)`. Now suppose the caller invokes `setUserId("42")` while the fake is active, then `setBase(impl)`. Today nothing happens at either step. With the change, the id is recorded on the first call and passed to `impl.setUserId("42")` during `setBase`.

The fix I want is for the wrapper to remember the last value given to each setting. `setBase` then applies the remembered values to the new delegate right after assigning it. Forwarding at call time stays exactly as it is, so a caller who configures the tracker after the swap sees no difference at all. The remembered state is only consulted when the delegate changes.

One alternative is to queue every call made before `setBase` and replay the queue. That would replay events too, which I have argued against. It would also keep growing if the real tracker never arrives, and it repeats setter calls that a later one overrides. Keeping one slot per setting is bounded and simpler. It also matches what the setters mean: only the last value matters.

Another alternative is to have `MyTrackerFake` record the settings and hand them over. That spreads the handover across two classes, and it relies on `setBase` always replacing a fake. Nothing guarantees that, since `setBase` accepts any `MRGSMyTracker`. Holding the state in the wrapper works whichever base comes before or after.

How a value is stored matters for the listeners. Passing `null` to `setMyTrackerListener` is a legitimate way to clear a listener; the parameter is `@Nullable`. So "never set" and "set to null" must be told apart. I use a boolean flag beside each listener field. When the flag is set, the stored value is applied even if it is null. For the three integer settings, a nullable `Integer` is enough, because a caller cannot pass null through an `int` parameter. Null therefore means only "never set", and unboxing on replay is safe because I test for null first.

The user id gets the same flag treatment. `setUserId` takes an unannotated `String`, so a caller could pass null to clear it, and that choice should carry over. `setUserId` now records the value and flag on every call, whatever the current base is. It keeps its existing forwarding when `base` is already a `MyTrackerImpl`. On replay, the id is only passed on when the new base is a `MyTrackerImpl`, mirroring the existing check. Swapping in a fake or some other implementation applies the generic settings but leaves the id alone.

`trackAuthorizeUser` stays as it is. It records an authorization as something that happens at a point in time, closer to an event than a setting, so replaying it would be wrong. Its comment currently says it "follows the same rule as setUserId". That stops being true once `setUserId` remembers its value, so I rewrite the comment. It now says the method does nothing until a `MyTrackerImpl` is present and that an earlier call is not kept. The `setUserId` comment, the `setBase` comment and the class comment all change to describe the new behaviour. The class comment names which calls are remembered and states that events are not.

I apply the settings in a fixed order: listeners first, then the periods and launch timeout, then the user id. Attaching the listeners first means any callback the real tracker fires while taking the other settings reaches the application's listener. The user id goes last because it is the one setting tied to the concrete implementation. The replay sits in a private helper called from `setBase` after `this.base = base`, so the field already points at the new delegate while the helper runs.

The edge cases are manageable. Calling `setBase` more than once re-applies the same values to each new delegate. That is idempotent for setters and is exactly what a delegate swap should do. Calling `setBase` with the same object again re-applies values it already holds, which is harmless. `isForwardMetricsEnabled` and the static receiver helpers do not change. `onStart` still goes through `trackLaunchManually`, which is an event and is not remembered. Public signatures stay the same, so the cast-and-call pattern in the users code still compiles and behaves as before when the real tracker is already installed.

Thread safety is unchanged in kind. `base` was never volatile or guarded, and the new fields follow the same plain style. Adding locking only for the new fields would be inconsistent, and it would not make the existing swap safe anyway.

A test should pin down several cases. Each of the five forwarded setters, called before `setBase`, reaches a mock base passed afterwards with the same value. A listener explicitly set to null is applied as null, while one never set is not touched at all. `setUserId` called before `setBase(impl)` reaches the implementation, but is not applied when the new base is a plain `MRGSMyTracker`. `trackEvent`, `trackLoginEvent` and `trackAuthorizeUser` called before the swap are not seen by the new base. Another case is a setter called twice before the swap, for example `setForcingPeriod(10)` then `setForcingPeriod(20)`, which should give a single `setForcingPeriod(20)` on replay. A last case is a setter called after `setBase`, which reaches the base once.

@@ -16,13 +16,31 @@
 
 /**
  * Forwards every MRGSMyTracker call to base. Base starts as MyTrackerFake, so calls made before
- * setBase go to the fake rather than to a real tracker.
+ * setBase go to the fake rather than to a real tracker. Settings (both listeners, buffering and
+ * forcing periods, launch timeout and user id) are also remembered and applied again to every base
+ * passed to setBase; events are not.
  */
 public final class MyTrackerWrapper extends MRGSMyTracker {
 
     private static final String CAMPAIGN_RECEIVER_CLASS = "com.my.tracker.campaign.CampaignReceiver";
 
     private MRGSMyTracker base = new MyTrackerFake();
+
+    private boolean listenerSet;
+    @Nullable
+    private MRGSMyTrackerListener listener;
+    private boolean attributionListenerSet;
+    @Nullable
+    private MRGSMyTrackerAttributionListener attributionListener;
+    @Nullable
+    private Integer bufferingPeriod;
+    @Nullable
+    private Integer forcingPeriod;
+    @Nullable
+    private Integer launchTimeout;
+    private boolean userIdSet;
+    @Nullable
+    private String userId;
 
     /**
      * Creates the campaign receiver from its class name and calls its onReceive by reflection, so
@@ -36,11 +54,37 @@
     }
 
     /**
-     * Replaces the delegate for all later calls. Calls already sent to the previous base are not
-     * replayed.
+     * Replaces the delegate for all later calls and applies the remembered settings to it. Events
+     * already sent to the previous base are not replayed.
      */
     void setBase(MRGSMyTracker base) {
         this.base = base;
+        applySettings(base);
+    }
+
+    /**
+     * Passes the last value of every setting made through this wrapper to target. Settings that
+     * were never made are left as target has them.
+     */
+    private void applySettings(MRGSMyTracker target) {
+        if (listenerSet) {
+            target.setMyTrackerListener(listener);
+        }
+        if (attributionListenerSet) {
+            target.setAttributionListener(attributionListener);
+        }
+        if (bufferingPeriod != null) {
+            target.setBufferingPeriod(bufferingPeriod);
+        }
+        if (forcingPeriod != null) {
+            target.setForcingPeriod(forcingPeriod);
+        }
+        if (launchTimeout != null) {
+            target.setLaunchTimeout(launchTimeout);
+        }
+        if (userIdSet && target instanceof MyTrackerImpl) {
+            ((MyTrackerImpl) target).setUserId(userId);
+        }
     }
 
     /**
@@ -51,16 +95,20 @@
     }
 
     /**
-     * This method is not part of MRGSMyTracker. It does nothing unless base is a MyTrackerImpl.
+     * This method is not part of MRGSMyTracker. The id is remembered and passed on once base is a
+     * MyTrackerImpl, either now or at a later setBase.
      */
     public void setUserId(String userId) {
+        this.userId = userId;
+        userIdSet = true;
         if (base instanceof MyTrackerImpl) {
             ((MyTrackerImpl) base).setUserId(userId);
         }
     }
 
     /**
-     * Follows the same rule as setUserId: it does nothing until a MyTrackerImpl has been set.
+     * Does nothing until a MyTrackerImpl has been set. Unlike setUserId, a call made earlier is not
+     * kept for later.
      */
     public void trackAuthorizeUser() {
         if (base instanceof MyTrackerImpl) {
@@ -70,11 +118,15 @@
 
     @Override
     public void setMyTrackerListener(@Nullable MRGSMyTrackerListener listener) {
+        this.listener = listener;
+        listenerSet = true;
         base.setMyTrackerListener(listener);
     }
 
     @Override
     public void setAttributionListener(@Nullable MRGSMyTrackerAttributionListener listener) {
+        this.attributionListener = listener;
+        attributionListenerSet = true;
         base.setAttributionListener(listener);
     }
 
@@ -85,11 +137,13 @@
 
     @Override
     public void setBufferingPeriod(@IntRange(from = 0) int seconds) {
+        bufferingPeriod = seconds;
         base.setBufferingPeriod(seconds);
     }
 
     @Override
     public void setForcingPeriod(@IntRange(from = 0) int seconds) {
+        forcingPeriod = seconds;
         base.setForcingPeriod(seconds);
     }
 
@@ -110,6 +164,7 @@
 
     @Override
     public void setLaunchTimeout(@IntRange(from = 1) int seconds) {
+        launchTimeout = seconds;
         base.setLaunchTimeout(seconds);
     }
 
